On the camera correction screen every press of the left, right, up or down buttons moves the crop window immediately, but only Save writes the offset to the machine. If the user experiments and then leaves without saving, or just wants to start over, there is no way back: the moved offset stays in effect for the rest of the session even though the machine still holds the old one. Unsaved adjustments should be discarded when the screen is left. The layout should also be able to offer a reset action that returns to the last saved offset.

The four direction handlers each read the current position from IPCamMethod, add or subtract 5, check the bound and write it back with set_cam_x_position or set_cam_y_position. Each press takes effect at once. The position only reaches the machine when onDone calls print_serface_sfv.SaveCameraPosition() and the result comes back as 1127. Nothing remembers what the position was before the user started nudging it.

The result is a gap between what the camera view shows and what the machine stores. Suppose the camera opens with x at 30 and the user presses left twice, so x is 40, and then presses back. onBack just calls finish(), and onDestroy only tears down the handler, the timer and the dialog. The SDK keeps x at 40. IPCamMethod is used through static calls, so that state probably outlives this activity. The machine itself still has 30. Anything that uses the camera afterwards in the same session would see an offset nobody saved.

The fix is to track a "last saved" offset in the activity and roll back to it whenever unsaved changes would otherwise linger. The first point where the current value is meaningful is the successful camera open, result 1115 in OpenCamera. That branch currently only dismisses the loading dialog. By then the SDK has probably loaded the position the machine stores. So the first time 1115 arrives I record x and y as the saved offset and set a flag. Later 1115 results, such as the reopen after a successful save, must not overwrite it, because by then the live values may already contain nudges.

Saving needs more care than recording at 1127. Between pressing Save and the result arriving, the direction buttons keep working. Reading the live position at 1127 could capture a nudge made after the save request, one that was never sent. So onDone captures the position into pending fields just before it calls SaveCameraPosition. The 1127 branch then commits those pending values as the new saved offset. The 1126 and 1120 failures commit nothing, which is right: the machine still holds the previous value.

Rolling back lives in a private helper. It does nothing until an offset has been recorded. Otherwise it writes back each axis that differs from the recorded one. Skipping equal axes avoids needless native calls on the common path, where the user saved or never moved anything. Restored values need no bounds check, because they came from the SDK in the first place.

I call the rollback at the start of onDestroy, not in onBack. The hardware back key and any other way of finishing skip onBack, but they all pass through onDestroy, so putting it there covers every exit. It runs before the handler, timer and dialog teardown. The existing comment about tearing those down before super.onDestroy stays accurate.

For the reset action I add a public onDeviationReset(View view) next to onBack and onDone. It follows the same signature, so the layout can bind it by onClick the way it probably binds the other buttons. It uses the same helper, so it does nothing before the first successful open. It applies whether or not fragment.isOpen is set, just like the direction handlers, which don't check it either.

I considered an "unsaved changes" boolean set by each direction handler. That would touch four more methods, and it would get stale after a reset or a save. Comparing live values with the recorded ones at the moment of rollback is simpler and always correct. I also considered recording the position in initView. But the camera isn't open there yet, so the values would probably be defaults, not the machine's.

Edge cases: if the user nudges before 1115 arrives, the first recording captures the nudged value. The direction handlers don't check for an open camera, so that can happen, but the preview isn't showing yet, so it's unlikely. If the camera never opens, nothing is recorded, and both reset and leave-time rollback do nothing, exactly as today. If the activity is recreated by a configuration change, the rollback would also run then. The screen is immersive and probably locked in orientation, but that still needs checking.

Examples. Camera opens with x 30 and y 20. The user presses left twice and up once, giving x 40 and y 25, then leaves. Today the SDK stays at 40 and 25. With the change, onDestroy writes back 30 and 20. If instead the user presses Save at 40 and 25, pending becomes 40 and 25. When 1127 arrives the saved offset becomes 40 and 25, so leaving changes nothing. If the user presses left once more while the save is in flight, the saved offset is still 40, and leaving rolls x back from 45 to 40.

Comments have to stay true. The top OpenCamera comment says 1115 only dismisses the loading dialog, so that needs fixing. The onDone comment gains the pending capture. The 1127 branch gets a note about committing the pending offset. The class header gains a sentence about discarding unsaved offsets. Callers are unaffected: StartFunction only starts the activity by class, and all existing public methods keep their signatures.

A test should pin down three things. Leaving after nudges without a save restores the opened position. Leaving after a 1127 with no further nudges leaves the position alone. A nudge made between onDone and 1127 is rolled back, while the value sent with the save is kept. It should also check that a second 1115 after the save does not replace the recorded offset.

@@ -5,6 +5,8 @@
  * open the machine. The SDK callbacks branch on numeric result codes and mostly call
  * setOpenPrintDialog, which swaps the one dialog held in openPrintDialog. The fragment's isOpen
  * flag is the shared connection state: failure branches clear it and push it back to the fragment.
+ * Offsets moved with the direction buttons but never saved are rolled back to the last saved
+ * offset when the activity is destroyed, or on demand through onDeviationReset.
  */
 package com.zalrevio.v11.print.activity.setting;
 
@@ -79,6 +81,18 @@
 	 * progress.
 	 */
 	private ProgressBar progressBar1;
+	/**
+	 * Camera offset last known to be stored on the machine: taken when the camera first opens and
+	 * replaced when a save succeeds. Unsaved nudges are rolled back to it.
+	 */
+	private int savedCamX = 0;
+	private int savedCamY = 0;
+	private boolean hasSavedPosition = false;
+	/**
+	 * Offset captured when a save is requested, committed as the saved offset on result 1127.
+	 */
+	private int pendingCamX = 0;
+	private int pendingCamY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +256,43 @@
 	{
 		finish();
 	}
+	/*撤销未保存的偏移*/
+	public void onDeviationReset(View view)
+	{
+		// Returns the crop window to the last saved offset; does nothing before the camera has
+		// opened once.
+		restoreSavedPosition();
+	}
+
+	private void recordSavedPosition(int x, int y)
+	{
+		savedCamX = x;
+		savedCamY = y;
+		hasSavedPosition = true;
+	}
+
+	private void restoreSavedPosition()
+	{
+		if(!hasSavedPosition)
+			return;
+		if(IPCamMethod.get_cam_x_position() != savedCamX)
+		{
+			IPCamMethod.set_cam_x_position(savedCamX);
+		}
+		if(IPCamMethod.get_cam_y_position() != savedCamY)
+		{
+			IPCamMethod.set_cam_y_position(savedCamY);
+		}
+	}
 	/*保存*/
 	public void onDone(View view)
 	{
-		// Saving is only attempted while the fragment reports the machine open; the outcome comes
-		// back through SaveCameraPosition.
+		// Saving is only attempted while the fragment reports the machine open; the offset being
+		// sent is kept as pending and the outcome comes back through SaveCameraPosition.
 		if(fragment.isOpen)
 		{
+			pendingCamX = IPCamMethod.get_cam_x_position();
+			pendingCamY = IPCamMethod.get_cam_y_position();
 			print_serface_sfv.SaveCameraPosition();
 			setOpenPrintDialog(
 					"正在保存校准数据。。。",
@@ -316,6 +360,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Offsets moved but never saved are rolled back, whichever way the activity is left.
+		restoreSavedPosition();
 		// The pending open task, timer and dialog are torn down before super.onDestroy so none of
 		// them fires against a finishing activity.
 		handler.removeCallbacksAndMessages(null);
@@ -334,8 +380,8 @@
 	@Override
 	public void OpenCamera(int result, String errorMsg) 
 	{
-		// 1114 shows an error and marks the connection closed; 1115 uses type -1, which only
-		// dismisses the loading dialog.
+		// 1114 shows an error and marks the connection closed; 1115 uses type -1 to dismiss the
+		// loading dialog and, on the first open, records the offset as the saved one.
 		if(result == 1114)//打开摄像头失败
 		{
 			setOpenPrintDialog(
@@ -349,6 +395,13 @@
 			setOpenPrintDialog(
 					"",
 					-1);
+			// Later opens, such as the reopen after a save, keep the recorded offset.
+			if(!hasSavedPosition)
+			{
+				recordSavedPosition(
+						IPCamMethod.get_cam_x_position(),
+						IPCamMethod.get_cam_y_position());
+			}
 		}
 		
 		// 摄像头数据异常
@@ -574,6 +627,9 @@
 		}
 		if(result == 1127)
 		{
+			// The offset captured in onDone is now on the machine; nudges made while saving are
+			// not part of it.
+			recordSavedPosition(pendingCamX, pendingCamY);
 			setOpenPrintDialog(Language.Text("保存成功", context),
 					2);
 			print_serface_sfv.OpenCamera(false);
